The label page test only takes one of two labels off, so it never checks what happens when a file's last label is removed. That case matters: the list has to end up empty and the stored tags have to become an empty list rather than keep a leftover entry. I'd like a second case that adds labels and then removes every one, checking both the screen and the server. The sign-in and menu steps, and the tap-and-wait for a removal, should not be copied between cases. The current checks must stay as strict as they are.

The single test today does everything inline. It builds a `FilesTab` with the test account, taps "Personal space" and the files folder, fires the label action from the item menu for notes.txt, picks up the opened `LabelActivity` and calls `SignedInServer.settle()` so the file's existing labels load before anything is added. Then it adds "urgent" and "draft" through the `add` helper and checks that `serverLabels()` reads "[urgent, draft]". Finally it taps row 0 with `performItemClick(null, 0, 0)`, waits until the adapter count is exactly 1, and checks that the remaining row is "draft" and that the server holds "[draft]".

The gap is the removal path. It is only ever driven from two labels down to one, so a file whose last label is removed is never exercised. This is exactly where a label screen can go wrong. The list may keep a stale row when its backing data becomes empty. The request that clears the tags may send nothing at all, or it may be skipped because there is "nothing to save". In each case the file would still carry the label on the server while the screen showed none, or the other way round. A case that starts from a known state, adds two labels and takes both off should see zero rows and "[]" from the server.

To write that second case without copying eight lines, I want two helpers. The first is `openLabelPage()`, which does the sign-in, the folder walk, the menu action and the settle, and returns the page. It has to be an instance method, not a static one, because it assigns the `files` field. `tearDown` depends on that field to call `files.stop()`, so both tests must still set it. The comment about labels loading before anything is added moves with the settle call into the helper's doc, where it stays true.

The second helper is `takeOff(page, row)`, the mirror of `add`. It records the row count, taps the given row and waits until the count has dropped by exactly one. The present test waits for a literal count of 1. That is right for two-to-one, but a second removal would need a wait for 0, and a third case would need yet another number. Waiting relative to the count just before the tap works for any starting size. In the existing test it is the same condition: the count before the tap is 2, so the wait is again for 1. I also pass `row` as the id argument. For row 0 this is the same `(null, 0, 0)` call as today.

I could extend the existing test with a second tap instead, and that would be shorter. But it would fold two claims into one method: that removing one label leaves the other in place, and that removing the last one empties everything. If the empty case broke, the failure would show up under the existing name, which says nothing about it. A separate method named for the empty outcome keeps the failures apart.

In the new case, straight after opening the page, I also assert that the list has 0 rows. The existing test already implies the file starts without labels, because after adding two labels the server reads exactly "[urgent, draft]". Making that explicit in the new case means that if the starting data ever changes, the failure points at the precondition and not at the removal. This rests on each `FilesTab` probably starting a fresh stand-in server, so that what one test adds does not leak into the other. The first test already relies on this implicitly, but it would be worth confirming.

Here are the inputs with their values. In the existing test, after both adds, the list has 2 rows and the server gives "[urgent, draft]". `takeOff(page, 0)` records 2, taps row 0 and waits for 1. Then row 0 reads "draft" and the server gives "[draft]", as before. In the new test, the list starts at 0 rows. After the two adds it has 2 rows. The first `takeOff(page, 0)` waits for 1, and the server gives "[draft]". The second `takeOff(page, 0)` records 1 and waits for 0. The adapter count then has to be 0 and `serverLabels()` has to return "[]", which is what `ArrayList.toString()` gives for an empty list of names.

I keep the intermediate "[draft]" check in the new test as well. Without it, a page that cleared every tag on the first tap would still reach "[]" at the end. The first `takeOff` would then hang on its wait rather than fail with a clear message, and the explicit server check after the first removal makes that failure easier to read.

Nothing outside this file changes. `add`, `serverLabels` and the assertions in the existing test stay as strict as before, and the header comment is updated so that it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a file's label page from end to end. The test signs in, walks to a folder and opens the
  * label page from notes.txt's item menu. It adds two labels through the name field and the confirm
- * button, then removes one by tapping its row. After each change it reads the file's tags back
+ * button, then removes one by tapping its row. A second case takes every label off again and
+ * expects an empty list and no stored labels. After each change it reads the file's tags back
  * from the server, so the list on screen and the stored labels are checked against each other.
  */
 package com.cybezo.tools.label;
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Taps the given row, which is expected to take that label off, and waits until the row count
+     * has shrunk by exactly one.
+     */
+    private static void takeOff(LabelActivity page, int row) throws Exception {
+        final ListView list = page.findViewById(R.id.list);
+        final int count = list.getAdapter().getCount();
+        list.performItemClick(null, row, row);
+        SignedInServer.await(() -> list.getAdapter().getCount() == count - 1);
+    }
+
+    /**
      * Fetches file 5000 again from the server and joins its tag names in their stored order, for
      * example "[urgent, draft]".
      */
@@ -62,25 +74,48 @@
         return names.toString();
     }
 
-    @Test
-    public void labelsAreAddedToTheFileAndTakenOff() throws Exception {
+    /**
+     * Signs in, walks to the folder and opens notes.txt's label page from its item menu. The file's
+     * labels come in before this returns: a label added before them would be replaced.
+     */
+    private LabelActivity openLabelPage() throws Exception {
         files = new FilesTab("ada@example.test", "ada-pass");
         files.tapRow("Personal space");
         files.tapRow("Ada's files");
         files.page().itemEventProcesser.handleMenuAction(files.item("notes.txt"), files.activity.getString(R.string.label));
         LabelActivity page = files.opened(LabelActivity.class);
-        // The file's labels come in first: a label added before them would be replaced.
         SignedInServer.settle();
+        return page;
+    }
+
+    @Test
+    public void labelsAreAddedToTheFileAndTakenOff() throws Exception {
+        LabelActivity page = openLabelPage();
         add(page, "urgent");
         add(page, "draft");
         assertEquals("[urgent, draft]", serverLabels());
 
         final ListView list = page.findViewById(R.id.list);
         // Tapping the first row, "urgent", is expected to take that label off, so the wait is for
-        // the list to shrink to one row.
-        list.performItemClick(null, 0, 0);
-        SignedInServer.await(() -> list.getAdapter().getCount() == 1);
+        // the list to shrink from two rows to one.
+        takeOff(page, 0);
         assertEquals("draft", list.getAdapter().getItem(0));
         assertEquals("[draft]", serverLabels());
     }
+
+    @Test
+    public void takingOffEveryLabelLeavesTheFileWithoutLabels() throws Exception {
+        LabelActivity page = openLabelPage();
+        final ListView list = page.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        add(page, "urgent");
+        add(page, "draft");
+
+        takeOff(page, 0);
+        assertEquals("[draft]", serverLabels());
+        // The last label going must empty both the list and the file's stored labels.
+        takeOff(page, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("[]", serverLabels());
+    }
 }
